The only way to mark system messages as read is one target at a time, through the by-target update or its type "6" variant. A "mark all as read" action on the message screens would have to collect every unread row first and run one update per target. That is slow and leaves the unread badge half-cleared if it stops partway.

The database layer should offer a single call that marks all of the logged-in user's unread messages as read. It should optionally be limited to one message type and report how many rows it changed. Other users' rows must stay untouched.

Today the class has two read updaters. UpdateNewsByRead sets enable to "0" where target equals the given id and login_name matches. UpdateSystemNewsByRead does the same but additionally requires type "6". Both are keyed on a single target. Unread is defined elsewhere in the class as enable equal to "1", and queryAllByUnRead lists exactly those rows for a login.

So a screen that wants to clear everything has only one option. It must call queryAllByUnRead, walk the list, and call UpdateNewsByRead for each target. Each of those calls fetches and releases the helper and runs its own statement. If one of them throws, the exception is printed and swallowed, and the loop carries on or stops depending on the caller. Nothing makes the clear-all behave as a single operation.

I want one static helper in the same shape as the existing ones. It gets the helper, takes the system-message Dao, builds one UpdateBuilder statement, prints and swallows SQLException, and releases the helper in finally. It returns the number of rows updated, or 0 on failure.

The statement sets enable to "0" where enable is "1" and login_name matches. When a non-null type is passed, it also requires that type. The chained call ends in a Where object, so the optional type condition can be appended with and().eq(TYPE, type) only when it is needed. That requires importing Where from the ORMLite stmt package, the same package UpdateBuilder and DeleteBuilder already come from.

I restrict the update to rows whose enable is "1" even though setting "0" on already-read rows would leave the table the same. With the restriction, the returned count means "messages that just became read". A caller can use that number directly to adjust a badge, and already-read rows are not rewritten for nothing. Passing null for type means no type filter. That seems a better fit than adding a second method, because the type "6" variant already shows that per-type clearing is wanted. An empty string is not treated as "all": it filters on type "" like any other value.

Take a user "doc" with three rows: enable "1" type "6", enable "1" type "2", and enable "0" type "6". Today, clearing all of them means a queryAllByUnRead returning two rows and then two UpdateNewsByRead calls. With the new helper:
- A call with type null returns 2, and all three rows end with enable "0".
- A call with type "6" returns 1 and leaves the type "2" row unread.
- Rows of another login with enable "1" stay "1" in every case.
- A second call right after the first returns 0.

No existing method changes. The single-target updaters still behave as before, and none of the current callers pass anything different. Two comments do need mending:
- The enable field comment says the two read updaters set it to "0", which becomes false once there is a third updater.
- The class header lists what the helpers do, and should mention bulk marking so the description stays accurate.

A test should pin down several things:
- Only enable "1" rows of the given login are counted and changed.
- The type filter excludes other types.
- Null type clears every type.
- The return value is 0 both when nothing is unread and when the statement fails.

@@ -1,8 +1,9 @@
 /*
  * Maps one system-message row of the system_messaging table through ORMLite annotations, lets a
  * row travel between Android components as a Parcelable, and offers static helpers that query,
- * insert, mark read and delete rows. Each helper gets the shared NewsOpenDataBaseHelper instance,
- * fetches its cached system-message Dao, runs one builder statement scoped by login_name, prints
+ * insert, mark read (by target, or every unread row of a user at once) and delete rows. Each
+ * helper gets the shared NewsOpenDataBaseHelper instance, fetches its cached system-message Dao,
+ * runs one builder statement scoped by login_name, prints
  * and swallows any SQLException, and calls OpenHelperManager.releaseHelper in a finally block.
  * Reads therefore return null and writes return 0 on failure instead of throwing. addAll is the
  * upsert entry point: it matches incoming records to stored ones by server id and normalizes the
@@ -19,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -139,7 +141,7 @@
 	
 	/**
 	 * Held as the string "1" or "0"; addAll forces it to "0" unless both it and isMe are "1", and
-	 * the two read updaters set it to "0".
+	 * the read updaters, including the bulk UpdateAllByRead, set it to "0".
 	 */
 	@DatabaseField(columnName=ENABLE)
 	public String enable;
@@ -408,6 +410,45 @@
 			.eq(LOGIN_NAME,login_name)
 			.and()
 			.eq(TYPE, "6");
+			update = dao.update(UpdateBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			OpenHelperManager.releaseHelper();				
+		}
+		
+		return update;
+	}
+	
+	/**
+	 * 将当前登录用户的未读消息全部更新为已读
+	 * @param context
+	 * @param type 为null时不限制消息类型
+	 * @param login_name
+	 * @return
+	 */
+	public static int UpdateAllByRead(Context context,String type,String login_name){
+		
+		// Number of rows that went from unread to read; stays 0 when nothing was unread or the
+		// update throws.
+		int update = 0;
+		
+		NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
+		
+		try {
+			Dao<SystemMessagingDB,Integer> dao = helper.getSystemMessagingDB();
+			UpdateBuilder<SystemMessagingDB,Integer> UpdateBuilder = dao.updateBuilder();
+			
+			// Only rows still marked "1" are touched, so the count reflects newly read messages;
+			// a non-null type narrows the update to that type, null clears every type.
+			Where<SystemMessagingDB,Integer> where = UpdateBuilder.updateColumnValue(ENABLE, "0")
+			.where()
+			.eq(ENABLE, "1")
+			.and()
+			.eq(LOGIN_NAME,login_name);
+			if(type != null){
+				where.and().eq(TYPE, type);
+			}
 			update = dao.update(UpdateBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
